Selecting a custom charge card is clumsy. A tap clears every bean's open flag and rebinds the whole list. The tapped card is then only partly restyled by hand. Its start-time line keeps its dark text and dark history icon on the blue background until the full rebind catches up. The open and closed looks, and the time and duration display, are also written out twice, so they drift apart easily.

Selecting a card should restyle it completely and at once. Only the card that was open before should be refreshed.

Today, onBindViewHolder styles each real card in two long branches on data.getIsOpen(). The open branch sets the blue background, white text on four text views, the white edit and delete icons, and the white compound icons on tvCharteModel and tvBatteryParams. The closed branch sets the same views back to white and lms_color_333. Just before that, the start time and duration are set once without any condition, and then set again or cleared depending on getIsTimeAvalible(). The first pair of setText calls is dead work, because the conditional block always overwrites it.

The llMain click handler holds a third copy of this logic, and it is incomplete. It clears the open flag on every bean in mDatas, calls notifyDataSetChanged, sets the tapped bean open, and then restyles the holder by hand. That hand-written styling sets the background, three of the four text colours, both icons and the tvCharteModel compound icon. It never touches tvBatteryParams' text colour or its history icon. The comment even admits this and says they are "left to the rebind". So until the scheduled full rebind runs, the tapped card shows a blue card with a dark start time and a dark clock icon.

The heavier problem is notifyDataSetChanged. To move the selection from one card to another, it throws away every row's state and rebinds the whole list, the add card included. Two rows at most actually change: the card that was open and the card being opened. A full data-set change also prevents RecyclerView from treating this as an item change, and it makes the manual styling of the tapped card pointless, because the rebind styles it again straight away.

I want one place that knows what an open or a closed card looks like, and one place that knows how the time line is shown. I will add a private applyCardStyle(holder, open). It picks the card colour and text colour once, from main_blue/white or white/lms_color_333, and then applies them to all four text views, both image icons and both compound icons. Because it always sets every view, the closed look is exactly as complete as the open look. Recycled holders keep the guarantee the old comment described: a card bound after an open card cannot stay blue. I will also add bindTime(holder, data), which holds the existing getIsTimeAvalible() branch unchanged: formatted duration and padded start time when available, empty strings otherwise. onBindViewHolder then calls bindTime and applyCardStyle(holder, data.getIsOpen()), and the redundant unconditional setText pair goes away.

In the click handler, I will walk mDatas as before. Instead of blindly clearing everything and rebinding the list, I close only beans that are not the tapped one and are currently open, and call notifyItemChanged(i) for each of them. Then I mark the tapped bean open and call applyCardStyle(holder, true) and bindTime(holder, data) on its holder directly. That keeps the promise that the card changes at once, and now the whole card changes, tvBatteryParams included.

I compare beans by identity, bean != data, rather than by position. That way I don't depend on the bind-time position, which can be stale after rows move. The data captured by the listener is the same object that sits in mDatas, because mDatas only changes through setData and clearData.

Another option would be to drop the manual styling and simply call notifyItemChanged on the tapped position too. That would work, but it would route the selection feedback through a change animation, and the class comment says the card is restyled at once. Direct styling through the shared helper gives the immediate feedback without duplicated code. I also considered remembering the open index in a field. But the open flag already lives on the beans, setData can replace them with beans that carry their own flags, and a separate index would have to be kept in sync with that. Scanning the list is cheap for a handful of cards and cannot disagree with the beans.

Here is the first example. The list holds A (open), B and C, all with time available, and the user taps C. Under the present lines, all three flags become false, a full rebind is scheduled, and C becomes open. C's holder is made blue with white name, mode and duration, but its start time "08:30" stays lms_color_333 with the dark history icon until the rebind. A, B and C are all rebound afterwards. Under the new lines, only A's flag changes, to false, and notifyItemChanged(0) is called. B is not touched. C becomes open and its holder gets the full open look at once, with "08:30" in white next to the white history icon.

The second example is a tap on the card that is already open, say A again. At present every flag is cleared, the whole list is rebound, and A is set open again. With the new loop, no other bean is open, so nothing is notified. A's holder is simply restyled and its time line rebound, which changes nothing visible. In both cases the MessageEvent with 2 and three empty strings is still posted after the selection, in the same order as before, so subscribers see no difference.

Edge cases. The add card is a bean named "EMPTY". If such a bean somehow carries an open flag, the old code cleared it on any tap. The new loop also clears it, because it is not the tapped bean and it is open, and its row is notified. Rebinding an EMPTY row still only shows the placeholder, so nothing odd appears. If setData has just replaced the list and the full rebind has not happened yet, a tap on an old holder behaves as before: the loop closes whatever is open in the new list, and the stale bean is marked open. getIsOpen() is already called unguarded during binding on every bean except the add card, so only the add card's flag is newly read in the loop.

Nothing outside the adapter changes. The ViewHolder class keeps its name, fields and constructor, so the other adapter that builds and casts DiyChargeCardAdapter.ViewHolder still compiles. The two charge manager activities only construct the adapter and call setData, and neither of those changes. The edit and delete listeners, the add-card intent and getBatteryName stay as they are.

The comments have to follow the change. The class header says a tap clears the open flag on every bean. It should now say that it clears it on every other bean and rebinds only the rows that were open. The comment that explained why notifyDataSetChanged was safe, and that tvBatteryParams was left to the rebind, no longer applies and gets replaced. The "Both branches" remark in onBindViewHolder becomes a note on the helper call.

A test should pin down three things. First, after a tap the adapter reports an item change only for the previously open position, and no data-set change. Second, the tapped card's tvBatteryParams is white with the white history icon right after the click, with no layout pass in between. Third, binding a closed bean into a holder that last showed an open bean resets every colour and icon to the closed look. A small check that a bean whose time is not available still shows empty duration and start time, both on bind and on tap, would guard the shared bindTime path.

@@ -2,8 +2,9 @@
  * Shows custom charge programs as cards, and a bean named "EMPTY" becomes an "add new" card that
  * opens DiyChargeDetailActivity with type 1 and no bean. Other cards show the program's name, mode
  * label, start time and duration, and turn blue with white text when the bean is open. Tapping a
- * card's body clears the open flag on every bean, marks that card's bean, restyles the card at
- * once and posts a MessageEvent. The edit icon opens the detail screen for that bean. The delete
+ * card's body clears the open flag on every other bean, rebinds only the rows that were open,
+ * marks that card's bean, restyles the whole card at once and posts a MessageEvent. The edit icon
+ * opens the detail screen for that bean. The delete
  * icon asks for confirmation, deletes the bean through DbHelper's DAO session and posts the string
  * "REFRESH_DIY_LIST". The adapter's own list is not changed by a delete, so the card stays until
  * setData is called again.
@@ -121,72 +122,31 @@
             holder.tvDiyName.setText(data.getName());
             int mode = data.getChargeMode();
             holder.tvCharteModel.setText(getBatteryName(mode));
-            holder.tvDuration.setText(DurationUtil.formatDateTime(data));
-            holder.tvBatteryParams.setText(StringUtil.makeUp(data.getStartHour()) + ":" +
-                    StringUtil.makeUp(data.getStartMinute()));
             // As in the list adapter, the start time and duration are cleared when the bean's time
             // is not marked available.
-            if (data.getIsTimeAvalible()) {
-                holder.tvDuration.setText(DurationUtil.formatDateTime(data));
-                holder.tvBatteryParams.setText(StringUtil.makeUp(data.getStartHour()) + ":" +
-                        StringUtil.makeUp(data.getStartMinute()));
-            } else {
-                holder.tvDuration.setText("");
-                holder.tvBatteryParams.setText("");
-            }
-            // Both branches set every colour and icon. Holders are recycled, so a card bound after
-            // an open card would otherwise stay blue.
-            if (data.getIsOpen()) {
-                holder.root.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_blue));
-                holder.tvDiyName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvCharteModel.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvDuration.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvBatteryParams.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.ivEdit.setImageResource(R.mipmap.ic_diy_card_edit_white1);
-                holder.ivDel.setImageResource(R.mipmap.ic_diy_card_del_white);
-                getDrawable(holder.tvCharteModel, R.mipmap.ic_diy_card_bt_white_small);
-                getDrawable(holder.tvBatteryParams, R.mipmap.ic_diy_card_history_white_small);
-            } else {
-                holder.root.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tvDiyName.setTextColor(mContext.getResources().getColor(R.color.lms_color_333));
-                holder.tvCharteModel.setTextColor(mContext.getResources().getColor(R.color.lms_color_333));
-                holder.tvBatteryParams.setTextColor(mContext.getResources().getColor(R.color.lms_color_333));
-                holder.tvDuration.setTextColor(mContext.getResources().getColor(R.color.lms_color_333));
-                holder.ivEdit.setImageResource(R.mipmap.ic_diy_card_edit);
-                holder.ivDel.setImageResource(R.mipmap.ic_diy_card_del);
-                getDrawable(holder.tvCharteModel, R.mipmap.ic_diy_card_bt_small);
-                getDrawable(holder.tvBatteryParams, R.mipmap.ic_diy_card_history_small);
-            }
+            bindTime(holder, data);
+            // The helper sets every colour and icon for both looks. Holders are recycled, so a card
+            // bound after an open card would otherwise stay blue.
+            applyCardStyle(holder, data.getIsOpen());
             // The listener sits on the inner llMain, so taps inside it are handled here rather
             // than by the adapter-wide onClick on the item view.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only the selected card stays open
+                    // Only the selected card stays open. Every other card that is open is closed
+                    // and rebound on its own, so the rest of the list is left alone.
                     for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setIsOpen(false);
+                        DiyChargeBean bean = mDatas.get(i);
+                        if (bean != data && bean.getIsOpen()) {
+                            bean.setIsOpen(false);
+                            notifyItemChanged(i);
+                        }
                     }
-                    // notifyDataSetChanged only schedules a rebind, so the open flag set on the
-                    // next line is already in place when rows are rebound. The direct styling
-                    // below shows the change before that rebind. The text colour and icon of
-                    // tvBatteryParams are left to the rebind.
-                    notifyDataSetChanged();
+                    // The tapped card is restyled in full right away, tvBatteryParams included,
+                    // instead of waiting for a rebind.
                     data.setIsOpen(true);
-                    holder.root.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_blue));
-                    holder.tvDiyName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvCharteModel.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvDuration.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.ivEdit.setImageResource(R.mipmap.ic_diy_card_edit_white1);
-                    holder.ivDel.setImageResource(R.mipmap.ic_diy_card_del_white);
-                    getDrawable(holder.tvCharteModel, R.mipmap.ic_diy_card_bt_white_small);
-                    if (data.getIsTimeAvalible()) {
-                        holder.tvDuration.setText(DurationUtil.formatDateTime(data));
-                        holder.tvBatteryParams.setText(StringUtil.makeUp(data.getStartHour()) + ":" +
-                                StringUtil.makeUp(data.getStartMinute()));
-                    } else {
-                        holder.tvDuration.setText("");
-                        holder.tvBatteryParams.setText("");
-                    }
+                    applyCardStyle(holder, true);
+                    bindTime(holder, data);
                     // Subscribers receive a MessageEvent whose first argument is 2 and whose three
                     // strings are empty.
                     EventBus.getDefault().post(new MessageEvent(2, "", "", ""));
@@ -239,6 +199,42 @@
     }
 
     /**
+     * Gives a card the open look (blue card, white text and white icons) or the closed look (white
+     * card, dark text and dark icons). Every coloured view is set in both cases, so a recycled
+     * holder never keeps part of its previous look.
+     */
+    private void applyCardStyle(ViewHolder holder, boolean open) {
+        int cardColor = mContext.getResources().getColor(open ? R.color.main_blue : R.color.white);
+        int textColor = mContext.getResources().getColor(open ? R.color.white : R.color.lms_color_333);
+        holder.root.setCardBackgroundColor(cardColor);
+        holder.tvDiyName.setTextColor(textColor);
+        holder.tvCharteModel.setTextColor(textColor);
+        holder.tvDuration.setTextColor(textColor);
+        holder.tvBatteryParams.setTextColor(textColor);
+        holder.ivEdit.setImageResource(open ? R.mipmap.ic_diy_card_edit_white1 : R.mipmap.ic_diy_card_edit);
+        holder.ivDel.setImageResource(open ? R.mipmap.ic_diy_card_del_white : R.mipmap.ic_diy_card_del);
+        getDrawable(holder.tvCharteModel,
+                open ? R.mipmap.ic_diy_card_bt_white_small : R.mipmap.ic_diy_card_bt_small);
+        getDrawable(holder.tvBatteryParams,
+                open ? R.mipmap.ic_diy_card_history_white_small : R.mipmap.ic_diy_card_history_small);
+    }
+
+    /**
+     * Shows the duration and the padded start time when the bean's time is marked available, and
+     * clears both otherwise.
+     */
+    private void bindTime(ViewHolder holder, DiyChargeBean data) {
+        if (data.getIsTimeAvalible()) {
+            holder.tvDuration.setText(DurationUtil.formatDateTime(data));
+            holder.tvBatteryParams.setText(StringUtil.makeUp(data.getStartHour()) + ":" +
+                    StringUtil.makeUp(data.getStartMinute()));
+        } else {
+            holder.tvDuration.setText("");
+            holder.tvBatteryParams.setText("");
+        }
+    }
+
+    /**
      * The same mapping as in the list adapter: modes 0 to 2 give localized labels, 3 to 5 give
      * fixed text, and anything else gives an empty string.
      */
